The fragment's two tabs share one list, one page counter and one set of mode flags. A request that is still running keeps going after the user switches tabs or pulls to refresh. Its late reply is then read against flags that now belong to another load. Two things go wrong as a result. A refresh started on one tab and followed by a tab switch never closes its header. A pending load-more can also fill a list with the wrong page. Starting a tab switch or a refresh should abandon whatever page load is still in flight, and any refresh header left open should close.

The fragment runs every load through two request methods. Each one builds a DisposableObserver, sets its adapter on the ListView in onStart, and adds the observer to the inherited compositeDisposable. The reply handlers make their decisions from the shared fields page, isFirst and isPullRefresh. Those fields describe the most recent trigger, not the request that is answering. Nothing ties a reply to the mode it was started in, and no request is ever stopped when a newer one replaces it.

Take a user on tab 0 who pulls to refresh. onRefreshBegin sets isPullRefresh to true, page to 1, and calls getShouYiList. Before the reply comes, the user taps tab 1. onTabSelected sets isFirst to true and isPullRefresh to false, then calls getOrderList. The earnings reply arrives and checks isPullRefresh, which is now false, so refreshComplete is not called. The order reply arrives with isFirst true and does not call it either. The refresh header stays open with nothing left to close it.

A load-more causes a different fault. On tab 0 the footer triggers onLoadMore, page goes to 2, and pageNum 2 is requested. The user switches to tab 1, which sets isFirst to true and page to 1. When the earnings reply lands, isFirst is true, so shouYiAdapter is cleared and refilled with the page-2 rows alone. The same happens when a refresh begins while a load-more is pending: the refresh clears the list for page 1, and the late page can then arrive and be treated as part of the refresh. Each reply behaves correctly for the flags it sees. The flags simply describe a different request.

The cleanest fix is to remember the one request the list is waiting for and dispose it when a tab switch or a refresh starts a new one. A disposed DisposableObserver receives no further onNext or onError. The abandoned reply therefore cannot clear an adapter, decrement page through finishFailedLoad or the inline rollback in getOrderList, or touch the footer. I keep a single field typed DisposableObserver<?> so it can hold either observer. I set it right after each request is subscribed, and I add a small private helper that disposes it and clears it. Calling dispose on an observer that has already finished is harmless, so the field never needs clearing from onComplete or onError.

I could instead tag each reply with the tab and mode it was started for and ignore mismatches. That means capturing copies of the flags in both observers and checking them in every branch of onNext and onError. It also leaves the network call running for nothing. Disposing matches how the file already manages requests through compositeDisposable, and it touches fewer branches. Clearing the whole composite is not an option, because the base class probably uses it for other subscriptions as well.

Disposing alone does not fix the stuck header. The disposed refresh reply never runs, so it will not call refreshComplete. onTabSelected therefore also has to close the header when one is open. I use loadMoreListViewPtrFrame.isRefreshing() rather than the isPullRefresh flag. The flag stays true after a refresh has finished, until the next trigger resets it, while the frame knows whether a refresh is really showing. onRefreshBegin needs no such step, because it only runs when a refresh is beginning.

Both triggers already repair the rest of the state a cancelled load leaves behind. A pending load-more has raised page, but both onRefreshBegin and onTabSelected set page back to 1. Both also call loadMoreFinish(false, true), so a footer left in its loading state is reset. A cancelled first load needs nothing, since finishFailedLoad does nothing for first loads either. onLoadMore does not cancel anything. A load-more should not abort a refresh or a first load on the same tab, and the footer only fires at the end of a list that has finished drawing.

With the change, the refresh example runs as follows. The tab switch disposes the earnings request, sees that the frame is refreshing and calls refreshComplete, then starts the order request with isFirst true and page 1. The header closes as soon as its 1000 ms minimum display time has passed. The earnings reply is dropped, and only the order reply updates the list. In the load-more example, the pageNum 2 request is disposed when tab 1 is selected, so shouYiAdapter keeps its earlier rows. Returning to tab 0 reloads page 1 as a first load, as it does today.

One side effect needs to be checked. Disposing an in-flight getOrderList observer skips its onComplete, which is where progressDialog is dismissed. In these lines the dialog is only ever dismissed and never shown, so nothing is lost. The class comment says each request registers its observer in compositeDisposable. I extend that comment to say that a tab switch or a refresh first disposes the request still in flight, so the comment stays accurate.

A test should drive a refresh on tab 0 and select tab 1 before the earnings reply is delivered. It should assert that the header is closed and that the late earnings reply changes neither shouYiAdapter nor page. A second test should start a load-more and select the other tab, then deliver the page-2 reply. Page must stay at 1, and the earnings list must keep its earlier rows. A third test should check that an ordinary load-more on one tab still appends its rows, so that nothing disposes the request the list is actually waiting for.

@@ -6,7 +6,8 @@
  * are shared state that each trigger sets before its request. The response handlers read those
  * fields to decide whether to clear the list, close the refresh header or update the load-more
  * footer. Each request puts its own adapter on the ListView when it starts and registers its
- * observer in the inherited compositeDisposable.
+ * observer in the inherited compositeDisposable. A tab switch or a refresh first disposes the
+ * request still in flight, so a late reply cannot be read against the flags of a newer load.
  */
 package com.tt.yanzhum.my_ui.fragment;
 
@@ -104,6 +105,12 @@
      */
     ColoRecordAdapter ordersAdapter;
     ShouYiAdapter shouYiAdapter;
+    /**
+     * The page request the list is currently waiting for. A tab switch or a refresh disposes it
+     * before starting its own request, so a reply from an abandoned load cannot touch the list,
+     * the page number or the refresh header.
+     */
+    DisposableObserver<?> pendingRequest;
 
     public MineYanZhiBiFragment() {
     }
@@ -199,6 +206,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Drops any load still in flight, such as a load-more whose page would otherwise
+                // be appended after the refresh has cleared the list.
+                cancelPendingRequest();
                 isFirst = false;
                 isPullRefresh = true;
                 // A refresh restarts from page 1 and resets the footer, so the next load-more
@@ -243,6 +253,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab switch is treated as a first load: page 1, the list cleared on success and
                 // the footer reset. setSelection(0) scrolls the shared ListView back to its top.
+                // The previous tab's request is abandoned first. If it was a refresh, its reply
+                // would no longer close the header, so an open header is closed here instead.
+                cancelPendingRequest();
+                if (loadMoreListViewPtrFrame.isRefreshing()) {
+                    loadMoreListViewPtrFrame.refreshComplete();
+                }
                 isFirst = true;
                 isPullRefresh = false;
                 page = 1;
@@ -357,6 +373,7 @@
 
         HttpMethods2.getInstance().postEarningsList(listDisposableObserver, body);
         compositeDisposable.add(listDisposableObserver);
+        pendingRequest = listDisposableObserver;
     }
 
     /**
@@ -437,6 +454,7 @@
         params.put("version", VersionUtil.getAppVersion(mContext));
         HttpMethods.getInstance().getColoRecordList(listDisposableObserver, params);
         compositeDisposable.add(listDisposableObserver);
+        pendingRequest = listDisposableObserver;
     }
 
     /**
@@ -454,4 +472,16 @@
             loadMoreListViewContainer.loadMoreError(0, null);
         }
     }
+
+    /**
+     * Disposes the page request that is still waiting for its reply, if any. A disposed observer
+     * receives no reply, so it neither changes the rows nor rolls page back. Disposing one that
+     * has already finished does nothing, so callers need not know whether it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
